Expense detail rows always show their full list of attached files under the row. When a record has several attachments, every row grows tall and the list becomes hard to scan. Screens should be able to opt into a compact mode where each row's file list starts hidden and the user taps the file count label to show or hide it. Screens that do not opt in, such as the current expense detail screen, must look and behave exactly as they do now. The shown or hidden state must stay with its own record when rows are recycled.

Today `convert` fills the text fields and then builds a fresh vertical `CommonFileAdapter` for `rv_files`. If the row has files, it makes the list `View.VISIBLE` and puts the file count in `tv_files_name`. Otherwise it hides the list and writes "--". So the file list is shown whenever a row has files, and nothing lets a screen make it shorter. For rows with many attachments the outer list turns into mostly file names. This adapter is the only place that decides that visibility, so the option belongs here.

I want an opt-in flag, off by default. The detail activity only builds the adapter with its layout and calls `setItemClickListener(this)`, so with the flag off every row must render as it does now. With the flag on, a row with files starts with its list hidden. Tapping the count label shows the list, and tapping again hides it. Rows without files keep the "--" text and a hidden list either way, because there is nothing to show.

The expanded state cannot live in the view or the holder. Rows are recycled, so a holder that was expanded for one record would carry that state to another. Keying by adapter position is also fragile: inserting or replacing rows shifts positions and the state would land on the wrong record. I key it by the bound item itself in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because I do not know whether the bean overrides `equals`. Two records with the same content must not share one expanded flag.

`convert` then decides visibility through a small `isFilesShown` check: the list is shown when the flag is off, or when the item is in the expanded set. The click listener on the label toggles membership with `remove` (falling back to `add` when nothing was removed) and applies the same check to `rvFiles`. That updates just this row without a rebind, so no other row flickers or loses its scroll state.

Recycling also applies to the label's click listener. A label that got a toggle listener while bound to one record could keep it when rebound to a row with no files, or while the flag is off. The method already rebuilds the file adapter on every bind for this reason. In the same spot I clear the label's listener and set it back to not clickable. The listener is set again only in the files branch and only when the flag is on. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on Android still leaves the view clickable, and a plain label should not show pressed feedback.

Two entry points change the state. `setFilesCollapsible` stores the flag, clears the expanded set so every row starts from the new default, and calls `notifyDataSetChanged` so rows already on screen pick up the new visibility. I also override `setNewData` to clear the set before passing the data to the superclass. Otherwise a fresh load would keep references to old beans for the adapter's lifetime, and those beans are never going to be matched again anyway. The override keeps the same signature, so current callers that load data still work unchanged.

Some examples. A row whose `getFiles()` holds three entries shows "3" and a visible list today. With the flag off it still shows "3" and a visible list, and tapping the label does nothing. With the flag on it shows "3" and a hidden list. One tap makes the list visible, and a second tap hides it again. A row with an empty or null file list shows "--" with the list gone in all modes, and its label is never clickable. Tapping an individual file still forwards a `PhotoInfo` to `itemClickListener` as before, since that handler does not change.

A test should pin down these things. The default mode keeps the list visible and the label not clickable. Collapsible mode starts hidden and toggles on each tap. A row that is expanded and then rebound to a different record comes back hidden. Switching the flag or loading new data resets all rows to the default state.

I have to fix one comment: the remark about recycled rows not keeping old click handlers now also covers the label. The comment about the "--" text and the hidden list stays true as written. I also add a short comment where visibility is chosen, so a reader knows why a row with files can be hidden. The new imports are all from `java.util`: `Collections`, `IdentityHashMap`, `List` and `Set`.

@@ -20,6 +20,11 @@
 import com.daltalix.safemanagercloud.entitle.SafeCostManageDto;
 import com.daltalix.safemanagercloud.entitle.event.OnMyItemPmClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AppPayOutAdpater extends BaseQuickAdapter<SafeCostManageDto.DataBean.ListBean, BaseViewHolder> {
 
     /**
@@ -27,6 +32,16 @@
      * before any attached file can be tapped.
      */
     OnMyItemPmClick itemClickListener;
+
+    /**
+     * When true, each row's file list starts hidden and tapping the file count label toggles it.
+     * Defaults to false, which keeps the file list shown whenever a row has files.
+     */
+    private boolean filesCollapsible = false;
+
+    /** Rows whose file list the user has expanded, tracked by item identity rather than position. */
+    private final Set<SafeCostManageDto.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SafeCostManageDto.DataBean.ListBean, Boolean>());
 
     public AppPayOutAdpater(int layoutResId) {
         super(layoutResId);
@@ -51,11 +66,28 @@
         rvFiles.setNestedScrollingEnabled(false);
         CommonFileAdapter fileAdapter = new CommonFileAdapter(R.layout.common_signle_textview_layout);
         rvFiles.setAdapter(fileAdapter);
+        // The count label is reset on every bind as well, so a recycled row never keeps a toggle meant
+        // for another item; it only becomes tappable again below when the list is collapsible.
+        View filesLabel = helper.getView(R.id.tv_files_name);
+        filesLabel.setOnClickListener(null);
+        filesLabel.setClickable(false);
         if (itemData.getFiles() != null && itemData.getFiles().size() > 0) {
-            rvFiles.setVisibility(View.VISIBLE);
+            // When collapsible, the list stays hidden until the user taps the count label.
+            rvFiles.setVisibility(isFilesShown(itemData) ? View.VISIBLE : View.GONE);
             // The label shows the file count as text; for example, three files give "3". With no
             // files it shows "--" and the list is hidden.
             helper.setText(R.id.tv_files_name, itemData.getFiles().size() + "");
+            if (filesCollapsible) {
+                filesLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(itemData)) {
+                            expandedItems.add(itemData);
+                        }
+                        rvFiles.setVisibility(isFilesShown(itemData) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
             fileAdapter.setNewData(itemData.getFiles());
             fileAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -73,4 +105,24 @@
     public void setItemClickListener(OnMyItemPmClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches between always showing each row's files and letting the user expand them by tapping
+     * the file count label. Every row returns to the default state for the new mode.
+     */
+    public void setFilesCollapsible(boolean filesCollapsible) {
+        this.filesCollapsible = filesCollapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<SafeCostManageDto.DataBean.ListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isFilesShown(SafeCostManageDto.DataBean.ListBean itemData) {
+        return !filesCollapsible || expandedItems.contains(itemData);
+    }
 }
